The persister report adds every commit and flush line into one total, with no maximum or average. When the log shows a lot of time spent in the persister, nobody can tell whether commits or flushes are to blame, or which revision to look up. The command-line run leaves persister figures out altogether.

We want commits and flushes reported separately, plus an overall row, each with counts, maximum, average and total time and the slowest revision. The command-line run should write this to persister.csv and print it. The existing one-line persister summary must stay exactly as it is.

For a matching persister line, the code in process reads the time and the three entity counts and passes them to a single persisterStatistics object. The comment there says outright that groups 1 and 2, the operation and the revision, are not used. So the log line tells us whether it was a commit or a flush and which revision it concerned, and we throw both facts away at the point of registration.

The accumulator has the same gap. PersisterStatistics keeps a call count, three entity counters and a total time, and its comment admits there is no maximum or average. An average could still be worked out by hand from the count and the total, but a maximum cannot be recovered once the individual times have been summed.

Take a log with two lines: revision 7 flushed in 20 ms with three entities created, then revision 8 committed in 900 ms with one created and two updated. Today the state after both is count 2, created 4, updated 2, deleted 0, total 920 ms. Those numbers are correct but useless for diagnosis: two calls of 460 ms each would give the same total, and nothing says that the commit is the expensive one.

With the new rows, the same log gives "flushed;1;3;0;0;3;0.020;7;0.020;0.020", then "committed;1;1;2;0;3;0.900;8;0.900;0.900", then "total;2;4;2;0;6;0.900;8;0.460;0.920", assuming a locale with a decimal point. The cost now sits visibly on the commit side, and revision 8 is the thing to search for in the log.

The obvious shortcut is to widen the existing summary by adding columns to REPORT_CAPTION and to the text that goes with it. I don't want that. formatPersisterStats is public, and something may well split its output by position or compare it with older reports. It returns a caption and one totals line, and I leave both alone. The breakdown gets its own method, formatPersisterOperationStats, and its own caption constant.

For the accumulation itself I considered a separate class for the per-operation figures. It would repeat the counters PersisterStatistics already has, so I extend that class instead with a maximum time and the revision that set it. One instance keeps covering all lines, as now, and a linked map holds one further instance per operation. The overall row then comes from the same object that feeds the old summary, so the two reports can't disagree on the totals.

The alternative is to derive the overall row by adding up the map's values when the report is rendered. Sums would be easy, but the maximum and its revision would need merging logic that exists nowhere else. Registering each line twice, once overall and once under its operation, is cheaper to read and costs almost nothing per line.

Registration order matters a little. The time and the three counts are all converted before either object is touched, so a number that fails to parse still throws with nothing recorded, and the overall and per-operation figures can't drift apart through a half-registered line. The exception itself behaves as it does today; making the reader tolerant of bad numbers is a different question, and I leave it out.

The revision stays a string. It is only ever shown, never compared or added, so converting it would gain nothing and would bring in a new failure for numbers outside the int range, on lines that are counted without trouble at present.

The slowest revision needs care at the edges. If I only compared with a maximum that starts at 0, a log whose times are all 0 ms would show calls but no revision. So the first registered call always takes the slot, and later ones replace it only when strictly slower. Two flushes at 0 ms, revisions 11 and 12, therefore report revision 11. Because the check relies on callCount still being 0, it has to come before the increment.

With no persister lines at all, the map is empty and the report is its caption plus "total;0;0;0;0;0;0.000;-;0.000;0.000". The dash marks the absence of a revision, and the average returns 0 rather than dividing by zero. I prefer an explicit row of zeros to a bare caption, since it shows that the analysis ran and found nothing. An operation that never occurs simply gets no row; the others appear in first-seen order, as linked maps give it.

One caution about reading the overall row: it counts an entity once per line that mentions it. Whether a commit line repeats entities that an earlier flush already reported is something I can't settle from this code, and it still has to be checked against real logs. The separate rows help here, because a reader can take whichever figure suits the question instead of relying on a sum that may overlap.

On the command line, main writes the SQL report to its file and then prints the same reports to the console. The persister report follows the same pattern: persister.csv is created or truncated in the working directory, closed in a finally block, and the text is printed after the SQL section. People who run the tool will notice one more file and one more section at the end, while the earlier sections keep their order. The comment on main says only method and SQL statistics are written, so it has to change too, and I note there that replication figures are still not reported.

A test should feed the two-line example through process with a reader and check the three rows in full, including their order. It should also check that formatPersisterStats still returns its old caption and "2;4;2;0;6;0.920" for the same input. Beyond that, I would pin the tie at 0 ms, the empty log, and two files processed by one analyzer, where the per-operation figures should accumulate just like the overall ones. Since the rows go through String.format with the default locale, the test should fix the locale or it will fail on machines that use a decimal comma.

@@ -136,7 +136,15 @@
      */
     private final Map<String, Statistics> statisticsMap = Maps.newLinkedHashMap();
     private final Map<String, SqlStatistics> sqlStatisticsMap = Maps.newLinkedHashMap();
+    /**
+     * Covers all commit and flush lines together.
+     */
     private final PersisterStatistics persisterStatistics = new PersisterStatistics();
+    /**
+     * The same lines split by operation. Keyed by the word from the log, "committed" or "flushed".
+     */
+    private final Map<String, PersisterStatistics> persisterOperationStatisticsMap =
+            Maps.newLinkedHashMap();
     /**
      * Keyed by the department id parsed from the log text.
      */
@@ -186,13 +194,17 @@
             } else {
                 matcher = PERSISTER_STAT_PATTERN_MATCHER.matcher(line);
                 if (matcher.matches()) {
-                    // Groups 1 and 2 (operation and revision) are not used. Integer.valueOf throws
-                    // on a count beyond int range.
+                    // The revision is only displayed, so it stays text. Integer.valueOf throws on a
+                    // count beyond int range, before anything is registered.
+                    final String operation = matcher.group(1);
+                    final String revision = matcher.group(2);
                     final Double callTime = Double.valueOf(matcher.group(6).replace(',', '.'));
-                    persisterStatistics.registerCall(callTime,
-                            Integer.valueOf(matcher.group(3)),
-                            Integer.valueOf(matcher.group(4)),
-                            Integer.valueOf(matcher.group(5)));
+                    final int created = Integer.valueOf(matcher.group(3));
+                    final int updated = Integer.valueOf(matcher.group(4));
+                    final int deleted = Integer.valueOf(matcher.group(5));
+                    persisterStatistics.registerCall(revision, callTime, created, updated, deleted);
+                    getPersisterOperationStatistics(operation)
+                            .registerCall(revision, callTime, created, updated, deleted);
                 } else {
                     matcher = CHECK_REPLICATION_PATTERN_MATCHER.matcher(line);
                     if (matcher.matches()) {
@@ -284,6 +296,18 @@
     }
 
     /**
+     * Keyed by operation, "committed" or "flushed".
+     */
+    private PersisterStatistics getPersisterOperationStatistics(String operation) {
+        PersisterStatistics result = persisterOperationStatisticsMap.get(operation);
+        if (result == null) {
+            result = new PersisterStatistics();
+            persisterOperationStatisticsMap.put(operation, result);
+        }
+        return result;
+    }
+
+    /**
      * Different id strings that parse to equal Guid values share one entry. A parse failure
      * propagates out of process.
      */
@@ -327,6 +351,21 @@
      */
     public String formatPersisterStats() throws IOException {
         return String.format("%s\n%s", PersisterStatistics.REPORT_CAPTION, persisterStatistics.toString());
+    }
+
+    /**
+     * A header row, one row per operation in first-seen order, and a closing "total" row over all
+     * operations. The "total" row is present even if no persister line was found.
+     */
+    public String formatPersisterOperationStats() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Operation;").append(PersisterStatistics.OPERATION_REPORT_CAPTION).append('\n');
+        for (Map.Entry<String, PersisterStatistics> entry : persisterOperationStatisticsMap.entrySet()) {
+            final PersisterStatistics statistics = entry.getValue();
+            sb.append(entry.getKey()).append(';').append(statistics.formatOperationRow()).append('\n');
+        }
+        sb.append("total;").append(persisterStatistics.formatOperationRow()).append('\n');
+        return sb.toString();
     }
 
     public String formatReplicationStats() throws IOException {
@@ -362,8 +401,8 @@
 
     /**
      * Each argument is a file path, and paths that do not exist are skipped without a message.
-     * Only method and SQL statistics are written, to methods.csv and sql.csv in the working
-     * directory, and then printed.
+     * Method, SQL and persister statistics are written, to methods.csv, sql.csv and persister.csv
+     * in the working directory, and then printed. Replication statistics are not reported here.
      */
     public static void main(String[] args) throws Exception {
         if (args.length > 0) {
@@ -388,11 +427,19 @@
             } finally {
                 stream.close();
             }
+            stream = new PrintStream("persister.csv");
+            try {
+                stream.append(logAnalyzer.formatPersisterOperationStats());
+            } finally {
+                stream.close();
+            }
 
             // Re-renders the same accumulated state that was just written to the files.
             System.out.println(logAnalyzer.formatMethodCallStats());
             System.out.println();
             System.out.println(logAnalyzer.formatSqlStats());
+            System.out.println();
+            System.out.println(logAnalyzer.formatPersisterOperationStats());
             System.out.println();
         } else {
             System.out.println("Log file path argument missed.");
@@ -463,23 +510,52 @@
 
 
     /**
-     * Holds one running total for all commit and flush lines. There is no maximum or average.
+     * Running totals for a group of persister lines: either all commits and flushes together, or
+     * those of one operation. Times are recorded in milliseconds and reported in seconds.
      */
     private static class PersisterStatistics {
         public static final String REPORT_CAPTION =
                 "Count;Entities created;Entities updated;Entities deleted;Total entities modified;Total in method (s)";
+        /**
+         * Describes the columns of formatOperationRow.
+         */
+        public static final String OPERATION_REPORT_CAPTION =
+                "Count;Entities created;Entities updated;Entities deleted;Total entities modified;" +
+                "Max call time (s);Slowest revision;Average call time (s);Total in method (s)";
         private long callCount = 0;
         private long created = 0;
         private long updated = 0;
         private long deleted = 0;
         private double totalTime = 0;
-
-        void registerCall(double timeMs, int entitiesCreated, int entitiesUpdated, int entitiesDeleted) {
+        private double maxTime = 0;
+        /**
+         * The revision whose call took maxTime, or a dash while no call is registered.
+         */
+        private String slowestRevision = "-";
+
+        void registerCall(String revision, double timeMs,
+                          int entitiesCreated, int entitiesUpdated, int entitiesDeleted) {
+            // The first call always sets the revision, even at 0 ms. On a tie the earlier one stays.
+            if (callCount == 0 || timeMs > maxTime) {
+                maxTime = timeMs;
+                slowestRevision = revision;
+            }
             callCount++;
             totalTime += timeMs;
             created += entitiesCreated;
             updated += entitiesUpdated;
             deleted += entitiesDeleted;
+        }
+
+        public double getAverageTime() {
+            // Zero calls give 0 instead of dividing by zero.
+            return callCount == 0 ? 0 : totalTime / callCount;
+        }
+
+        public String formatOperationRow() {
+            return String.format("%d;%d;%d;%d;%d;%.3f;%s;%.3f;%.3f",
+                    callCount, created, updated, deleted, getModifications(),
+                    maxTime / 1000d, slowestRevision, getAverageTime() / 1000d, totalTime / 1000d);
         }
 
         public long getModifications() {
